The export screen tells the user that their report is on its way even when nothing can be sent. If the screen is opened with an export type it does not know, pressing send does no work but still shows the usual notice. In the customer export, a birthday filter that is not a number makes the app fail in the background just after that notice appears.

In both cases the user should get an error that says what is wrong, no export should start, and the screen should stay open. Valid exports must behave as they do now.

The send handler does two things once the address has been stored. It walks an if chain over `mType` and starts the matching task, and then it builds the notice dialog with `export_info_MSG`. Nothing connects the two. The chain covers 1 to 13 and has no final else, so any other value falls through to the notice. The comment on `mType` even records this: any other value starts no task, but the notice is still shown. The default type is 0, so a launch that forgets the extra lands exactly there.

The second gap is in the customer export, type 6. Its `doInBackground` treats an empty `mBirthDay`, or the literal "全部", as no filter, and passes everything else straight to `Integer.parseInt`. Nothing there catches the `NumberFormatException`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on its worker thread and normally takes the process down. By then the handler has already gone on to show the notice, because the notice does not wait for the task.

I see these as one problem, not two. In each case the intent holds something from which no request can be built, and the screen announces an export anyway. The fix should therefore sit at the point where the announcement is decided. The handler has to know, before it builds the notice, that the birthday filter is usable and that a task has really been started.

For the type, I move the chain into its own method, `startExport`, which returns a boolean. Every known branch starts the same task as today and then reaches `return true`, while the new final else returns false. I prefer this to a separate check along the lines of "is the type between 1 and 13", because that would be a second list of types to keep in step with the chain. With the return value, the chain itself is the only statement of what is supported, and a type added later without a branch gets reported instead of silently confirmed.

For the birthday, the parse has to happen before the task starts, on the thread that handles the click. Catching the exception inside `doInBackground` would stop the crash, but it leaves two poor choices. Dropping the filter would mail out a customer list far wider than the one asked for, and returning null would leave the false notice standing. So `readBirthdayFilter` does the parse up front, stores the number in `mBirthdayTime`, and returns false when the text is not a number. The task then only copies a value that is already known to be good.

The rules for "no filter" stay as they are: the same `CommonUtils.isEmpty` call and the same comparison with "全部", which now leave `mBirthdayTime` null. The task calls `setBirthdayTime` only when the field is not null, so an unfiltered request still leaves that property unset. I reset the field at the start of each read, so that the result depends only on the current text and not on an earlier press.

Take type 6 with the birthday text "abc". Under the present lines the chain starts `ExporUserInfoTask`, the notice appears, and `parseInt("abc")` throws on the worker. Under the new lines `readBirthdayFilter` returns false, the user sees "生日筛选条件有误，无法导出", and no task is created. With "7" the present code sends 7. The new code stores 7 in `mBirthdayTime` and sends that same 7.

Now take type 0 with a valid address. Today no branch matches and the notice appears, and its button closes the screen, so the user leaves expecting a mail that will never come. With the new lines the birthday read returns true, provided no birthday text was set, `startExport` reaches its else and returns false, and the dialog says "不支持的导出类型，无法导出". The handler returns at that point, so the notice and its closing button are never built. Type 14 or a negative value takes the same path.

The birthday check runs for every type, not only for 6. That should be harmless, because `mBirthDay` is probably filled only for type 6 and is null otherwise, which counts as empty. This does rely on `CommonUtils.isEmpty` accepting null, but the present task already hands it the raw value of an extra that may be absent, so I take on no new assumption. Still, it is worth a look at that helper while testing.

I considered being more generous with the number, for example trimming spaces or rejecting negative values. I leave both alone. Text such as " 7" fails in `parseInt` today and will now be refused with a message, while "-1" parses today and will still be sent. Which numbers make sense as a birthday filter is for the server to say, and guessing here could break a value that some caller uses on purpose. A number too large for an int, such as "99999999999", also ends in `NumberFormatException`, so it is refused as well.

The address is still stored before either check, exactly where `editor.commit()` stands now. The address itself has passed validation by then, and losing it because of a bad filter would only make the user type it again. The refusal dialog gets no listener of its own, so I expect its button simply to close it, as the dialog probably does by default. Nothing calls `finish`, so the user remains on the screen and can go back.

The two messages are literals in the code, not string resources. Resources would be the tidier home, but they live outside this class and I want the change to stay within it. A Chinese literal is already used for the birthday option, so this is not foreign to the code. They can move to resources later without touching the logic. The message is passed to `ErrDialog` with the same third argument, 1, that the notice uses.

Callers need no change. The daily report screen and the stock change detail screen both open this activity through an ordinary `Intent` naming the class, and the way extras are read does not alter. They presumably pass types that the chain knows, in which case they get the same task and the same notice. The comments do have to follow: the opening description and the one on `mType` both promise a notice in every case, and the one in the customer task describes an exception that can no longer arise there.

A test should pin down the link between outcome and dialog. For each type from 1 to 13 with good extras, one task starts and the notice is shown. For 0 and 14, no task starts, the error appears and the activity is not finishing. For type 6, the texts null, "" and "全部" must leave the birthday unset in the request, "7" must send 7, and "abc" must produce the error with no task. It is also worth asserting that the address is kept in preferences after a refusal, since that is deliberate.

@@ -4,7 +4,8 @@
  * export endpoint naming that address. onCreate copies the shared filters (shop, time range,
  * keyword) and the extras that belong to the chosen type into fields. The send button checks the
  * address, saves it to shared preferences so the next visit fills it in, starts the task for the
- * type, and shows a notice dialog whose button closes the screen. Each task builds its request
+ * type, and shows a notice dialog whose button closes the screen; when no export can be started
+ * it shows an error dialog instead and the screen stays open. Each task builds its request
  * object in doInBackground from the activity fields, and its onPostExecute only calls stop() to
  * release its accessor.
  */
@@ -55,7 +56,8 @@
     /**
      * Export type from the intent, default 0. Tasks are chosen as follows: 1, 2 and 9 run
      * Expor12Task; 3, 4, 5 and 13 run ExporTask; 6, 7, 8, 10, 11 and 12 each run their own task.
-     * Any other value starts no task, but the notice dialog is still shown.
+     * Any other value starts no task, and the send button then shows an error dialog in place of
+     * the notice.
      */
     private int mType;
     /**
@@ -96,6 +98,11 @@
      */
     private Integer mStatusId;//激活状态的会员卡
     private String mBirthDay;  //生日筛选条件
+    /**
+     * Number parsed from mBirthDay by readBirthdayFilter when the user presses send; null means
+     * that no birthday filter applies.
+     */
+    private Integer mBirthdayTime;
     private String mUserId;
 
     /**
@@ -253,30 +260,15 @@
                     SharedPreferences.Editor editor = getSharedPreferences("RETAIL_PREFERENCE_KEY", MODE_PRIVATE).edit();
                     editor.putString("PREF_EMAIL", mEmail.getText().toString());
                     editor.commit();
-                    if (mType == 1 || mType == 2 || mType == 9) {
-                        mExpor12Task = new Expor12Task();
-                        mExpor12Task.execute();
-                    } else if (mType == 3 || mType == 4 || mType == 5 || mType == 13) {
-                        mExporTask = new ExporTask();
-                        mExporTask.execute();
-                    } else if (mType == 6) {
-                        mExporUserInfoTask = new ExporUserInfoTask();
-                        mExporUserInfoTask.execute();
-                    } else if (mType == 7) {
-                        mChangeGoodsTask = new StockChangeGoodsTask();
-                        mChangeGoodsTask.execute();
-                    } else if(mType == 8){
-                        ExporChargeListTask mExporChargeListTask = new ExporChargeListTask();
-                        mExporChargeListTask.execute();
-                    } else if(mType == 10){
-                        mPointExchangeTask = new PointExchangeTask();
-                        mPointExchangeTask.execute();
-                    } else if(mType == 11){
-                        Expor11Task expor11Task = new Expor11Task();
-                        expor11Task.execute();
-                    }else if(mType == 12){
-                        ExporPerfTask mPerformance = new ExporPerfTask();
-                        mPerformance.execute();
+                    // Extras that no request can be built from are reported here. The handler then
+                    // returns, so the notice below is only shown for an export that was started.
+                    if (!readBirthdayFilter()) {
+                        new ErrDialog(ReportExportActivity.this, "生日筛选条件有误，无法导出", 1).show();
+                        return;
+                    }
+                    if (!startExport()) {
+                        new ErrDialog(ReportExportActivity.this, "不支持的导出类型，无法导出", 1).show();
+                        return;
                     }
                     // The notice is shown as soon as the task is started and does not wait for the
                     // server result; tapping its button dismisses it and finishes the activity.
@@ -293,6 +285,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the birthday filter from the intent into the number that ExporUserInfoTask sends. An
+     * empty filter, or the literal option compared below, means no filter and leaves
+     * mBirthdayTime null.
+     *
+     * @return false if the filter holds text that cannot be parsed as an int
+     */
+    private boolean readBirthdayFilter() {
+        mBirthdayTime = null;
+        if (CommonUtils.isEmpty(mBirthDay) || mBirthDay.equals("全部")) {
+            return true;
+        }
+        try {
+            mBirthdayTime = Integer.parseInt(mBirthDay);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the task that belongs to mType.
+     *
+     * @return false if the type is unknown, in which case nothing was started
+     */
+    private boolean startExport() {
+        if (mType == 1 || mType == 2 || mType == 9) {
+            mExpor12Task = new Expor12Task();
+            mExpor12Task.execute();
+        } else if (mType == 3 || mType == 4 || mType == 5 || mType == 13) {
+            mExporTask = new ExporTask();
+            mExporTask.execute();
+        } else if (mType == 6) {
+            mExporUserInfoTask = new ExporUserInfoTask();
+            mExporUserInfoTask.execute();
+        } else if (mType == 7) {
+            mChangeGoodsTask = new StockChangeGoodsTask();
+            mChangeGoodsTask.execute();
+        } else if (mType == 8) {
+            ExporChargeListTask mExporChargeListTask = new ExporChargeListTask();
+            mExporChargeListTask.execute();
+        } else if (mType == 10) {
+            mPointExchangeTask = new PointExchangeTask();
+            mPointExchangeTask.execute();
+        } else if (mType == 11) {
+            Expor11Task expor11Task = new Expor11Task();
+            expor11Task.execute();
+        } else if (mType == 12) {
+            ExporPerfTask mPerformance = new ExporPerfTask();
+            mPerformance.execute();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -587,13 +635,10 @@
             param1.setShopId(mShopId);
             // The user id read from the intent for type 6 goes into the disposeName field.
             param1.setDisposeName(mUserId);
-            // An empty birthday filter, or the literal option shown, leaves birthdayTime unset.
-            // Any other value is parsed as an int, and a non-numeric string makes parseInt throw
-            // NumberFormatException on the background thread.
-            if( CommonUtils.isEmpty(mBirthDay) || mBirthDay.equals("全部")){
-
-            }else{
-                param1.setBirthdayTime(Integer.parseInt(mBirthDay));
+            // The filter was parsed by readBirthdayFilter before this task was started; null means
+            // no birthday filter and leaves birthdayTime unset.
+            if (mBirthdayTime != null) {
+                param1.setBirthdayTime(mBirthdayTime);
             }
             param1.setEmail(mEmail.getText().toString());
             BaseResult result = accessor.execute(
